The Last Stand save and the gear tab rebuild both run over and over in play, but the tests only check the first run of each. If the second save lost the edited 100-tick buff, or a repeated rebuild added the war machine part again, the tests would still pass. Both repeat paths should be pinned.

The first test in this class makes three lethal hits: one save, a second save after `game.server.tick(1200)`, and a failed save after `tick(1199)`. It checks the buff duration of 100 only after the first save. The mod's damage handler runs on every hit, so it is a hot path, and the cheap way to speed it up is to read or resolve values once and reuse them. A mistake there would show up on the second save, not the first. Nothing checks that the second save still gives a buff of 100 ticks and not some default.

The tab test has the same gap. It rebuilds the tab contents once with `m_269498_` after registering the part, and checks that there are 13 items, with the netherite plate at 11 and the part at 12. In the game the contents are rebuilt every time the tab opens. If the handling of the optional part appended it on each rebuild, or cached a stale list, the first rebuild would look correct and the second would not.

I don't want to change `TestGame` or add new ticking, so I extend each test where it already stands. After the second successful save I assert again that the effect `MobEffects.f_19600_` has a duration of 100. By then 1200 ticks have passed since the first buff of 100 ticks, so that buff has already run out and any effect found is the new one. In the tab test I rebuild once more with the same parameters and compare the whole item list with `items`, so both count and order must match. A comparison of the full list is stricter than checking the size again.

Here is what the new checks catch. Suppose the handler fell back to a default duration after the first hit. Today the second `lethalHit` returns true and the test passes; with the new check, the duration comparison against 100 fails. Suppose a rebuild appended the part again. Today the test never rebuilds twice; with the new check, the second rebuild gives 14 items instead of 13, and the list comparison fails. No existing assertion is loosened.

@@ -68,6 +68,9 @@
         // cooldown in force is 1200, not the edited 5.
         game.server.tick(1200);
         assertTrue(lethalHit(game.player), "cooldown 1200 is over");
+        // The second save gives the same edited 100 tick buff; the first buff ran out long ago,
+        // so this is the new one and the value holds on every save, not only the first.
+        assertEquals(100, game.player.m_21124_(MobEffects.f_19600_).m_19557_(), "second save buff");
         game.server.tick(1199);
         assertFalse(lethalHit(game.player), "cooldown 1200 is not over, whatever 5 said");
     }
@@ -92,5 +95,10 @@
         assertEquals(13, items.size());
         assertEquals(TestGame.item("ballistic_plate_netherite"), items.get(11));
         assertEquals(part, items.get(12));
+        // The contents are rebuilt each time the tab opens. Rebuilding again gives the same 13
+        // items in the same order, so the part is neither added twice nor lost.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false), o -> {});
+        List<Item> rebuilt = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(items, rebuilt);
     }
 }
